A cafe summary cannot tell a missing coordinate from a real one. A missing, null or nonsensical "lat" or "lng" silently becomes 0.0, so map screens can drop a pin in the middle of the ocean. Nothing can work out how far a cafe is from the user or order a result list by proximity either. Summaries should report whether they have a usable location, give the distance in meters from a given point, and sort a list nearest first, with unlocated cafes placed last. The existing getters should keep returning what they return today.

Today the constructor reads "lat" and "lng" only when the key exists and is not JSON null. Otherwise the field keeps its default of 0.0, as the comment above those two blocks says. After parsing, getLat and getLng are the only view of position. A caller gets 0.0 back in two situations, and it cannot tell them apart. One is a cafe whose server record has no coordinates. The other is a cafe that really sits on the equator or the prime meridian. The map search code builds a LatLng straight from getLat and getLng, so a summary without coordinates probably ends up as a marker at 0.0 on one or both axes.

The ambiguity comes from collapsing "absent" into a value that is also a legal coordinate. I can't fix that by changing what getLat returns. The constructor comment promises 0.0 for a missing coordinate, and callers rely on the getters. I also don't want to switch to NaN or a boxed Double, because that would change what those callers get. So I keep lat and lng exactly as they are and record the missing information next to them: a private boolean that is true only when both keys were present, both were non-null, and the pair lies inside the valid latitude and longitude ranges.

Requiring both coordinates matters. A record with only "lat" has a meaningful latitude and a fabricated longitude of 0.0, and treating that as a location would be worse than admitting there is none. The range check catches values such as a latitude of 200 that parse fine but cannot be on Earth. It also catches NaN. getDouble can return NaN if the server ever sends the string "NaN", and every comparison with NaN is false, so such a pair is simply unlocated. I keep (0.0, 0.0) as a valid position. With the flag in place it is no longer ambiguous, and guessing that the server uses zero as a sentinel would be an invention.

On top of the flag, the model gets three public capabilities. hasLocation exposes the flag. distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in meters using the haversine formula and a mean Earth radius of 6,371 km, held in a private constant. A static sortByDistance orders a list in place, nearest first. These belong here because the summary already owns its coordinates and every list screen works with lists of summaries. The topic page builds such a list, and the search adapters display one.

When the summary has no usable location, distanceTo returns Double.NaN. I considered throwing an IllegalStateException. But the sort and any list binding would then have to guard every call, and NaN is the honest numeric answer for "no distance". Returning -1 or 0 would just move the original ambiguity into a new method. The javadoc states the NaN contract so adapters know to show nothing rather than "NaN m".

For the formula I clamp the intermediate haversine term to at most 1.0 before the square root and use 2·asin(√a). Rounding can push that term a hair above 1 for nearly antipodal points, and the unclamped version would then return NaN for a perfectly valid pair. Math.sin, cos, asin, sqrt and toRadians come from java.lang, so this needs nothing new.

The sort uses Collections.sort with an anonymous Comparator, which needs imports for java.util.Collections and java.util.Comparator. I avoid lambdas and Boolean.compare to stay within the language level the rest of this Android code appears to target. The comparator puts located summaries before unlocated ones. It returns 0 for two unlocated summaries, and for two located ones it compares their distances with Double.compare. Collections.sort is a stable merge sort, so unlocated cafes keep their original relative order at the end. That is the behaviour the javadoc promises. Distances are recomputed on each comparison. For the list sizes a search screen shows, that is cheaper to reason about than caching per-element state inside the model.

Because I don't touch the getters, the favorite setters, the images list or the tags list, every current caller keeps working and gets the same values. getLat and getLng still return 0.0 for a missing coordinate. They also still return an out-of-range value if one was parsed, and the javadoc on hasLocation says those numbers must not be used for placement when the flag is false. The history code rebuilds a summary from a JSON string through this same constructor, so the flag is recomputed there too, and nothing about the stored JSON changes.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed UID. These objects probably travel through Bundles within a single installed build, where both sides share the same class, so that is acceptable. I am not introducing a new on-disk format. The history persistence works with JSON text rather than Java serialization.

Two comments become incomplete, and I update them. The header describing the class gains a sentence saying that coordinates count as a location only when both are present and in range, and that the model can measure distance and sort by it. The inline comment in the constructor now says that a missing or null coordinate leaves the value at 0.0 and the summary unlocated.

Take a summary parsed from lat 35.681 and lng 139.767 and measure from the point (35.690, 139.700). Under the current code, all a caller has is the two numbers. Under the new code, hasLocation is true. The latitude gap of 0.009° is about 1 km, and the longitude gap of 0.067° shrinks to roughly 0.054° of arc at that latitude, about 6 km. So distanceTo returns roughly 6,100 meters.

Now take a record with "lat": null and "lng": 139.7. Today getLat returns 0.0 and getLng returns 139.7, and nothing marks the pair as suspect. After the change both getters return the same values, but hasLocation is false and distanceTo returns NaN. In a sort, that summary goes after every cafe with real coordinates.

A test should pin down several things: the distance for a known pair of points within a small tolerance, and zero distance for identical points. It should check that an antipodal pair returns a finite value near half the Earth's circumference rather than NaN. It should cover hasLocation for each flavour of missing input: absent key, JSON null, only one coordinate present, and out-of-range values. It should confirm that (0.0, 0.0) from explicit JSON counts as located. Finally, sortByDistance should put nearer cafes first and keep the original order of unlocated ones at the end.

@@ -3,12 +3,15 @@
  * required, while opening hours, holiday, favorite status and count, coordinates, tags and image
  * paths are optional. Tags and images are copied in array order into lists that start empty. Only
  * the favorite status and count can be changed later through setters; everything else stays as
- * parsed.
+ * parsed. Coordinates count as a location only when both are present, non-null and in range; a
+ * located summary can measure its distance from a point and lists can be sorted by that distance.
  */
 package jp.co.zennoro.cafesnap.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +34,18 @@
      * list, not a copy.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Mean radius of the Earth in meters, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double lat;
     private double lng;
+    /**
+     * True only when both "lat" and "lng" were present, non-null and within range; lat and lng
+     * alone cannot tell a missing coordinate from a real 0.0.
+     */
+    private boolean located;
     private List<String> tags = new ArrayList<String>();
 
     /**
@@ -56,13 +69,16 @@
         if (jsonObject.has("length")) {
             jsonObject.getInt("length");
         }
-        // A missing or JSON null coordinate leaves the value at 0.0.
-        if (jsonObject.has("lat") && !jsonObject.isNull("lat")) {
+        // A missing or JSON null coordinate leaves the value at 0.0 and the summary unlocated.
+        boolean hasLat = jsonObject.has("lat") && !jsonObject.isNull("lat");
+        boolean hasLng = jsonObject.has("lng") && !jsonObject.isNull("lng");
+        if (hasLat) {
             lat = jsonObject.getDouble("lat");
         }
-        if (jsonObject.has("lng") && !jsonObject.isNull("lng")) {
+        if (hasLng) {
             lng = jsonObject.getDouble("lng");
         }
+        located = hasLat && hasLng && isValidCoordinate(lat, lng);
         if (jsonObject.has("tags")) {
             JSONArray tagArray = jsonObject.getJSONArray("tags");
             for (int i = 0; i < tagArray.length(); i++) {
@@ -116,6 +132,14 @@
         return lng;
     }
 
+    /**
+     * Returns whether this cafe has usable coordinates. When false, getLat and getLng return 0.0
+     * or whatever out-of-range value was parsed, and must not be used to place the cafe on a map.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -130,4 +154,47 @@
     public void setFavoriteStatus(int favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, in degrees, to this cafe,
+     * or Double.NaN when this cafe has no usable coordinates.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!located) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Sorts the given summaries in place, nearest first from the given point. Cafes without usable
+     * coordinates keep their relative order and go after every located cafe.
+     */
+    public static void sortByDistance(List<CafeSummary> cafes, final double fromLat,
+            final double fromLng) {
+        Collections.sort(cafes, new Comparator<CafeSummary>() {
+            @Override
+            public int compare(CafeSummary left, CafeSummary right) {
+                if (left.located != right.located) {
+                    return left.located ? -1 : 1;
+                }
+                if (!left.located) {
+                    return 0;
+                }
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        });
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
